When an animal eats from a player's hand, the crumb particles start at its mouth but fly off in the direction its body faces, not where its head points. Animals often turn their heads toward the player while eating, so the spray visibly leaves the mouth sideways. The whole spray, both where each particle starts and how it moves, should follow the head, so the burst looks like it comes out of the mouth.

Right now each of the sixteen particles gets two vectors built in the animal's local frame. One is a small motion, with x in [-0.05, 0.05), y in [0.1, 0.2) and z zero. The other is an offset, with a sideways jitter, y in (-0.9, -0.3] and a fixed 0.6 forward along z. Both are tilted by the pitch from `getXRot()`. After that they are turned by different yaws: motion by `getYRot()`, the body yaw, and offset by `getYHeadRot()`, the head yaw. The comment in the loop even says so. So the start point sits in front of the head while the sideways spread of the velocity lines up with the body. Whenever the head is turned away from the body, the two disagree.

A concrete case: pitch 0, body yaw 0, head yaw 90, and a draw that gives motion (0.04, 0.15, 0) and offset (0, -0.6, 0.6). With JOML's `rotateY(a)`, x becomes x·cos a + z·sin a and z becomes -x·sin a + z·cos a. Under the present lines the motion is turned by 0 and stays (0.04, 0.15, 0). The offset is turned by -π/2 and becomes (-0.6, -0.6, 0), so the mouth is out along -x. The particle's sideways drift then runs along x, toward and away from the player, instead of across the mouth. After the change the motion is also turned by -π/2 and becomes (0, 0.15, 0.04). The sideways spread now lies along z, across the mouth, which matches the offset. When head yaw equals body yaw, as for an animal looking straight ahead, nothing changes.

There are two ways out: turn both vectors by body yaw, or turn both by head yaw. Body yaw is the wrong choice. The start position would then no longer sit at the mouth of a turned head, which is the more visible error. Head yaw is what the offset already uses and what the player sees. So both vectors should be rotated into the head's frame: pitch first about x, then head yaw about y, in the same order as today.

I also want the two rotations to come from one place, so they cannot drift apart again. A small private static helper will take a local vector plus the two angles and return it in world orientation. The pitch and head yaw in radians will be computed once before the loop. Within a single call the animal does not move, so reading them once gives the same values as reading them sixteen times, and it makes clear that every particle shares one head pose. The helper mutates and returns the vector, just as the chained `rotateX`/`rotateY` calls do now, so the reassignment style of the loop stays.

What stays as it is: the random draws and their order, including the comment that the vertical offset draws before the horizontal one and the `Math.random()` used for the motion's y. The eye-height anchor, the payload fields and the per-player sending also stay. The network payload is untouched, so clients need nothing new. The caller passes the player, a one-item copy of the held stack and the animal, and it gets exactly what it got before apart from the direction of the spray. The inline comment that describes the body-yaw/head-yaw split becomes false and has to be rewritten.

A test should take an animal whose `getYRot()` and `getYHeadRot()` differ. Rotating each payload's velocity and its position minus the eye point back by the head yaw and pitch should give local vectors in the documented ranges: velocity z near zero and offset z near 0.6. Changing only the body yaw should leave the output unchanged for a fixed random seed.

@@ -21,6 +21,10 @@
         if (p.level().isClientSide) {
             return;
         }
+        // Both vectors turn with the head, so the spray leaves the mouth in the direction it opens
+        // even when the body faces elsewhere.
+        float pitch = -animal.getXRot() * (float) (Math.PI / 180.0);
+        float headYaw = -animal.getYHeadRot() * (float) (Math.PI / 180.0);
         for (int i = 0; i < count; i++) {
             EatParticlePayload intermediateParticle = new EatParticlePayload();
             // Before rotation x lies in [-0.05, 0.05), y in [0.1, 0.2) and z is zero.
@@ -28,18 +32,17 @@
                     (animal.getRandom().nextFloat() - 0.5f) * 0.1f,
                     (float) (Math.random() * 0.1f + 0.1f),
                     0.0f);
-            motion = motion.rotateX(-animal.getXRot() * (float) (Math.PI / 180.0));
-            motion = motion.rotateY(-animal.getYRot() * (float) (Math.PI / 180.0));
+            motion = rotateToHead(motion, pitch, headYaw);
             // the vertical offset draws its random value before the horizontal one
             float offsetY = -animal.getRandom().nextFloat() * 0.6f - 0.3f;
             // The fixed 0.6 places the start ahead along z, with y from -0.9 to -0.3 relative to
-            // eye height; the offset turns with head yaw while motion turns with body yaw.
+            // eye height; like the motion, the offset turns with the head's pitch and yaw, so the
+            // sideways spread of each particle runs across the mouth rather than across the body.
             Vector3f offset = new Vector3f(
                     (animal.getRandom().nextFloat() - 0.5f) * 0.3f,
                     offsetY,
                     0.6f);
-            offset = offset.rotateX(-animal.getXRot() * (float) (Math.PI / 180.0));
-            offset = offset.rotateY(-animal.getYHeadRot() * (float) (Math.PI / 180.0));
+            offset = rotateToHead(offset, pitch, headYaw);
             Vector3f position = offset.add((float) animal.getX(), (float) animal.getEyeY(), (float) animal.getZ());
 
             intermediateParticle.setPosition(position);
@@ -53,4 +56,13 @@
             });
         }
     }
+
+    /**
+     * Turns a vector from the head's local frame, where z points out of the mouth, into world
+     * orientation: first by the head pitch about x, then by the head yaw about y. Both angles are
+     * in radians and already negated; the given vector is changed in place and returned.
+     */
+    private static Vector3f rotateToHead(Vector3f local, float pitch, float headYaw) {
+        return local.rotateX(pitch).rotateY(headYaw);
+    }
 }
